File-backed streams cannot be marked today. `markSupported()` reports false, `mark` does nothing and `reset` always throws. Only the ByteBuffer-backed variant can rewind. Code that wants to peek at the start of a file slice and then rewind has to reopen the file and redo the offset skipping.

The file-backed slice should support mark and reset whenever the underlying file can be positioned. Reset must rewind both the file and the remaining byte budget, so the slice bounds stay correct. Files that cannot be positioned, such as pipes, should report that marking is unsupported.

The stream has two modes. In mode 1 it wraps a ByteBuffer, and mark and reset already work there. `saveMark` stores the buffer position into `markPosition`, and `resetToMark` puts it back, throwing "Cannot reset to unset mark position" while the value is still -1. In mode 0 the stream wraps a FileInputStream and treats `markPosition` as a byte budget. `mark`, `markSupported` and `reset` all fall through to the base InputStream, so marking is simply not available. The base `mark` is a no-op, `markSupported` returns false, and the base `reset` throws an IOException.

That gap matters because the file slice is exactly the kind of source a caller would like to sniff. The bridge task, for instance, opens a file at an offset and hands the slice on as an InputStream. Anything downstream that calls `mark` to look ahead loses that ability, even though a regular file can trivially seek back.

The obvious first idea is to reuse `markPosition` for the mark as mode 1 does. In mode 0 that field is already the budget, though, and every read and skip subtracts from it. Overloading it a second time is impossible. I need two separate pieces of state. One is the file position at the moment of the mark, and the other is the budget at the moment of the mark. Reset has to restore both. If it only seeks back, the budget would stay at its reduced value and the slice would end early. If it only restored the budget, the file would be in the wrong place.

For the file position I can use the FileInputStream's channel. `getChannel().position()` reports the current position of the underlying descriptor, and `position(long)` sets it. The channel shares that position with the stream itself. So the skips done in the constructor and the reads and skips done through this class are all reflected in it, and seeking the channel also moves where the next stream read lands. That avoids tracking an absolute offset myself, which would mean remembering the constructor's `offset` and counting every byte consumed. A small private helper returning the channel keeps the cast in one place.

An alternative is to emulate mark by buffering bytes read after the mark up to `readLimit`. That works for non-seekable files too, but it needs an extra buffer, a second code path in every read method, and limit handling that mode 1 does not do either. Mode 1 ignores the read limit and its mark never expires. Matching that behaviour with a seek-based mark keeps the two modes consistent and keeps the change small.

There is an awkward signature problem. `mark(int)` cannot throw a checked exception, yet `FileChannel.position()` declares IOException. I catch it inside the new save helper and record "no mark" by setting the saved offset to -1. A later `reset` then throws the same "Cannot reset to unset mark position" message as mode 1. So the failure surfaces at the one call that is allowed to throw, with wording callers already see from the buffer mode.

Which files can actually be positioned? A regular file can. A pipe or a character device opened through FileInputStream makes the position query fail. For those, `markSupported()` should keep returning false rather than promise something `reset` cannot deliver. So in mode 0 `markSupported` probes the position and returns true only if that succeeds, otherwise false. This means `markSupported` now does a system call in mode 0. That is cheap, and it is the only honest answer without caching state. The probe has no side effects on the position.

The order inside the reset helper is deliberate. It checks for an unset mark first, then seeks the channel, and only then writes the saved budget back into `markPosition`. If the seek throws, for example because the stream was closed in between, the budget is left untouched. The stream stays in its pre-reset state instead of a half-restored one.

Both new helpers are synchronized, like `saveMark` and `resetToMark`, and the public `mark` and `reset` are already synchronized. The fields are private; nothing outside needs them. The saved offset starts at -1 through a field initializer. That runs before either constructor body, so mode 1 streams carry an unused -1 and a zero budget, which no mode 1 path reads.

Comments need mending in a few spots. The class header says only mode 1 uses marks, so it needs a sentence about the mode 0 mark living in separate fields. The `markSupported` comment claims file-backed streams cannot be marked. The `reset` comment says the base reset throws to match a false `markSupported`. Both become false and have to describe the new behaviour. The comment on `saveMark` stays true, because only mode 1 still calls that method.

Here is a concrete walk-through. Take a file containing "0123456789", opened with offset 3 and size 4, as the existing test does. `read()` returns '3', the budget drops to 3, and the channel position is 4. Today `mark(0)` does nothing. `read(buffer, 0, 2)` returns 2 and fills "45", and `reset()` throws an IOException, so the caller cannot go back.

With the new lines, `mark(0)` stores offset 4 and budget 3. After reading "45" the budget is 1 and the position is 6. `reset()` seeks to 4 and restores the budget to 3. The next `read()` returns '4', and a `read(buffer)` into a four-byte array then yields 2 bytes, "56", before the slice ends. That is exactly the same as if the mark had never been left.

A second case is a stream over a pipe. `markSupported()` returns false. `mark(10)` swallows the failed position query and leaves the offset at -1, and `reset()` throws "Cannot reset to unset mark position". Calling `reset` without any prior `mark` on a regular file gives the same exception. Before, it gave the base class's "mark/reset not supported".

Existing callers are unaffected in everything they do today. The file-mode tests only use `available`, `read`, `read(byte[])` and, through try-with-resources, `close`, and the buffer-mode tests use `mark`, `reset` and `skip` on mode 1, whose branches I leave alone. A test should pin down four things. The file slice read above returns '4' after the reset. The budget is restored, so `available()` after the reset reports 3 in that example, given the file still has that many bytes. `markSupported()` is true for a regular file. `reset()` without a mark throws. A further case worth adding is marking with the budget already at 0 and resetting, which should keep reading -1.

@@ -4,7 +4,9 @@
  * mode and source must agree. In mode 0, markPosition is a byte budget: reads and skips subtract
  * what they consume, and end of stream is reported once it reaches zero, even if the file holds
  * more. In mode 1, the buffer's own position tracks progress. There, markPosition instead holds
- * the position saved by mark for reset, with -1 meaning no mark yet.
+ * the position saved by mark for reset, with -1 meaning no mark yet. Mode 0 can be marked too
+ * when the file can be positioned: mark records the file position and the remaining budget in
+ * separate fields, and reset restores both, so the budget rewinds together with the file.
  */
 package app.webview;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class MultiSourceInputStream extends InputStream {
     /**
@@ -26,6 +29,14 @@
      * saved buffer position.
      */
     public int markPosition;
+    /**
+     * File position saved by mark in mode 0, or -1 when no usable mark exists.
+     */
+    private long fileMarkOffset = -1L;
+    /**
+     * Budget left when the mode 0 mark was taken; reset puts it back into markPosition.
+     */
+    private int fileMarkBudget;
 
     /**
      * Skips offset bytes first, looping because skip may return fewer, then allows at most size
@@ -53,6 +64,35 @@
             throw new IOException("Cannot reset to unset mark position");
         }
         ((Buffer) (ByteBuffer) this.source).position(this.markPosition);
+    }
+
+    private synchronized void saveFileMark() {
+        // Only mark in mode 0 calls this; as in mode 1 the read limit is not kept, so the saved
+        // mark never expires.
+        try {
+            this.fileMarkOffset = fileChannel().position();
+            this.fileMarkBudget = this.markPosition;
+        } catch (IOException e) {
+            // mark cannot throw, so a file without a usable position simply has no mark and a
+            // later reset reports the unset mark.
+            this.fileMarkOffset = -1L;
+        }
+    }
+
+    private synchronized void resetToFileMark() throws IOException {
+        // Still -1 when mark was never called, or when the file position could not be read.
+        if (this.fileMarkOffset == -1L) {
+            throw new IOException("Cannot reset to unset mark position");
+        }
+        // Seek first, so a failing seek leaves the budget as it was.
+        fileChannel().position(this.fileMarkOffset);
+        this.markPosition = this.fileMarkBudget;
+    }
+
+    private FileChannel fileChannel() {
+        // The channel shares its position with the stream, so reads and skips made through the
+        // stream move it as well, and seeking it moves where the next read lands.
+        return ((FileInputStream) this.source).getChannel();
     }
 
     @Override
@@ -199,7 +239,7 @@
                 saveMark();
                 return;
             default:
-                super.mark(readLimit);
+                saveFileMark();
                 return;
         }
     }
@@ -210,8 +250,14 @@
             case 1:
                 return true;
             default:
-                // The base class reports false, so file-backed streams cannot be marked.
-                return super.markSupported();
+                // A file-backed stream can be marked only if its position can be read; pipes and
+                // similar files fail here and report false.
+                try {
+                    fileChannel().position();
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
         }
     }
 
@@ -222,8 +268,8 @@
                 resetToMark();
                 return;
             default:
-                // The base reset throws IOException, which matches the false markSupported.
-                super.reset();
+                // Rewinds both the file position and the budget to what mark saved.
+                resetToFileMark();
                 return;
         }
     }
